When the main thread dies from a throwable that the main loop does not catch, such as an OutOfMemoryError, the crash is never reported and the process stays alive with a frozen screen. The same happens to any exception thrown on the main thread after the handlers are installed but before the guarded loop starts. Such a failure should be passed to the configured exception handler, and the process should then end, so that the user can start the app again and the crash is recorded. Uncaught exceptions on other threads must still be reported without ending the process.

The default uncaught-exception handler in setupExceptionHandlers treats every thread alike. It ignores the thread argument and posts a call to reportThrowable through mainHandler. For a worker thread that is sound, because the worker ends while the main looper keeps running and soon executes the message. For the main thread it cannot work. By the time the default handler is called there, the throwable has already left Looper.loop(), so nothing remains to take the posted message from the queue.

There are two ways for the main thread to get that far. The first is any Throwable that is not an Exception, since the comment in loopMainLooper says that those are not caught there. The second is the short gap before the nested loop exists. loopMainLooper is itself started by a post, so main-thread code that runs between the installation of the handler and that message has no guard around it. MyApplication calls init(this), so code that follows that call during start-up probably falls into this gap.

The result is worse than an ordinary crash. Installing our own default handler replaces whichever handler was there before, and on Android that is normally the one that ends the process. Ours only posts, so after a main-thread failure the process remains, with its main thread gone and its window unresponsive, until the system or the user kills it. The report, which is the purpose of this code, is lost as well.

Take an OutOfMemoryError thrown while the main thread handles a click. Under the present lines it leaves the nested loop and the outer loop, the default handler posts a message that is never executed, and the process hangs without a report. Under the new lines the handler sees that the thread is the main looper's thread, calls reportThrowable at once, and exits with status 0. Now take an IllegalStateException on a worker thread. Both versions post it to mainHandler, the main thread reports it, and the process continues.

The obvious alternative is to catch Throwable in loopMainLooper and carry on. I don't want that, because resuming after an OutOfMemoryError or a linkage error means running on in a state that nobody can vouch for, and it would leave the start-up gap open. Another option is to remember the previous default handler and delegate to it. That handler may belong to the crash reporter, in which case one failure could be reported twice, and calling setupExceptionHandlers again would chain our own handler to itself. Deciding by thread inside the default handler covers both ways in and leaves the loop's recovery rule alone.

The order within the main-thread branch matters. Reporting has to be synchronous, because any further post would meet the same dead queue. The exit belongs in a finally block, because an exception thrown by the ThrowableHandler inside an uncaught-exception handler would otherwise be dropped, and the process would hang again. One point still has to be checked: if the reporting library writes its record asynchronously, an immediate exit could probably cut it short. Even then the outcome is no worse than today, when the report never starts.

I compare the thread passed to the handler with Looper.getMainLooper().thread, so the decision rests on the thread that failed. For the other threads, mainHandler keeps its safe call, so nothing is posted while it is null. The comment on mainHandler speaks of the uncaught-exception lambda, and the one in setupExceptionHandlers says that the handler never ends the process. Both become inaccurate, so they need new wording, and the remark in loopMainLooper should say where the uncaught throwables go.

A test can fetch the default handler after init, pass it a worker thread and an exception, and check that the report arrives only once the main looper has processed its messages. The main-thread branch ends the JVM, so it needs a separate process or an intercepted exit. That test should pin down that the report comes before the exit, and that the exit still happens when the ThrowableHandler throws. Many existing tests call init in their own JVM, but test runners normally catch what a test throws, so the new exit should not be reached there.

@@ -111,8 +111,9 @@
 object AppInitializer {
 
     /**
-     * Main-thread handler, created in setupExceptionHandlers and null until then; the
-     * uncaught-exception lambda reaches it through ?. and posts nothing while it is null.
+     * Main-thread handler, created in setupExceptionHandlers and null until then;
+     * handleUncaughtThrowable reaches it through ?. for exceptions of other threads and posts
+     * nothing while it is null.
      */
     private var mainHandler: Handler? = null
     /**
@@ -262,12 +263,10 @@
         mainHandler?.post {
             loopMainLooper(throwableHandler)
         }
-        // Exceptions that reach the default handler are reported on the main thread. This handler
-        // only posts, so it does not end the process itself.
-        Thread.setDefaultUncaughtExceptionHandler { _, throwable ->
-            mainHandler?.post {
-                reportThrowable(throwableHandler, throwable)
-            }
+        // What happens to a throwable that reaches the default handler depends on its thread: only
+        // the death of the main thread ends the process.
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            handleUncaughtThrowable(throwableHandler, thread, throwable)
         }
     }
 
@@ -278,7 +277,8 @@
         // Looper.loop() called from inside a main-thread message runs a nested loop that
         // dispatches all later messages. When one of them throws an Exception, it unwinds to the
         // catch below instead of out of the looper, and the while loop enters the loop again.
-        // Throwables that are not Exceptions are not caught here.
+        // Throwables that are not Exceptions are not caught here; they leave the main looper and
+        // reach handleUncaughtThrowable, which reports them and ends the process.
         while (true) {
             try {
                 Looper.loop()
@@ -291,6 +291,31 @@
                 if (isChoreographerCrash(throwable)) {
                     System.exit(0)
                 }
+            }
+        }
+    }
+
+    /**
+     * 处理未捕获异常：主线程异常立即上报并退出进程，其他线程异常转到主线程上报。
+     */
+    private fun handleUncaughtThrowable(
+        throwableHandler: ThrowableHandler,
+        thread: Thread,
+        throwable: Throwable
+    ) {
+        if (thread === Looper.getMainLooper().thread) {
+            // The main looper has already been unwound, so a posted message would never run.
+            // Report directly, and exit even if reporting fails; otherwise the process would stay
+            // alive with a frozen screen.
+            try {
+                reportThrowable(throwableHandler, throwable)
+            } finally {
+                System.exit(0)
+            }
+        } else {
+            // The main looper is still running, so the report is made there and the process goes on.
+            mainHandler?.post {
+                reportThrowable(throwableHandler, throwable)
             }
         }
     }
